The settings form saves whatever is in its two fields. A three-digit QQ number, one starting with 0, or a nickname made only of spaces is stored and confirmed as if it were fine. Each field should say under it, while the user types, whether its value is acceptable. A QQ number has 5 to 11 ordinary digits and no leading 0. Nothing should be saved until both are acceptable. Leaving either empty stays allowed, and spaces around a nickname are not stored. The QQ field should bring up a number keyboard, and the keyboard should lead from nickname to number to saving.

The form currently treats saving as a plain copy. The button's onClick hands nickname.value and qqNumber.value to AppPreferences and then shows "个人信息已保存", whatever the two holders contain. The user gets the same confirmation for a usable QQ number and for a fragment of one, so a typing slip only surfaces later, wherever the saved number is used.

The one check that exists sits in the QQ field's onValueChange, which keeps characters for which isDigit is true. That says something about single characters and nothing about the number as a whole. Length and first digit are never looked at, and the nickname field writes its input into the holder with no check at all.

There is a subtler gap in that filter. Char.isDigit is true for every Unicode decimal digit, not only 0 to 9. A Chinese input method can easily produce full-width digits, so "１２３４５" passes the filter and is stored in that form. A length rule alone would call it a good five-digit number, although it probably matches nothing that expects plain digits.

Two inputs show the difference. With "123" in the QQ field, the present code stores "123" and confirms it. Under the new rules the field reads "还需输入2位，至少5位", the button is disabled and nothing reaches AppPreferences. With "  张三 " as nickname, the present code stores the spaces too; afterwards "张三" is stored, and the field shows "张三" as well, because the cleaned value goes back into the holder.

I want the judgement separate from the drawing, so each field gets a small pure function from text to a FieldCheck holding a hint, an error flag and a can-save flag. A nullable error message would be shorter, but it cannot express the state that matters most here: a number that is unfinished. While somebody types the first four digits, the value is not saveable, yet nothing is wrong. Turning the field red at the first keystroke would be scolding, so a short number gives a neutral countdown and only a leading 0 or too many digits is shown as an error.

For a number that is too long I considered cutting the input at 11 digits inside onValueChange. That hides the mistake: pasting 12 digits would silently leave a different, valid-looking number. Keeping all the digits and saying "QQ号码最多11位，已输入12位" lets the user see that the paste was wrong. Both ends of the range are inclusive, so 5 and 11 digits are accepted while 4 and 12 are not.

The order of the cases in checkQqNumber matters a little. Emptiness comes first, since startsWith and the length test would otherwise classify an empty field as unfinished. The leading 0 comes before the length, because "01" can never become valid by typing more, and a countdown there would mislead.

Empty values need care. Today a user can clear either field and save, which is the only way this form offers to remove the information. I keep that: an empty nickname and an empty number both count as saveable, with the hint "可留空". A nickname of nothing but spaces is different, since it looks filled in but carries nothing, so it is an error. Because trim and isBlank both go by Kotlin's notion of whitespace, the ideographic space is covered as well.

Trimming happens at save time and not on each keystroke. If onValueChange trimmed, a user typing a two-word nickname would lose the space the moment it is typed, before the second word begins. The digit conversion, in contrast, belongs in onValueChange, where the filtering already is, because no intermediate state needs the other characters. I also apply it when checking and saving, in case the holder starts out with full-width digits from an earlier save.

The save path now has two entrances, the button and the keyboard's Done key, so the guard belongs in one shared function. saveIfReady reads the holders at the moment it is called, checks them, writes both values and shows the existing confirmation, returning whether it saved. Relying on the button's enabled flag alone would leave Done unguarded, and capturing a flag during composition could in principle lag behind the last keystroke.

For the keyboard, Next on the nickname field needs no handler, as Compose's default action moves focus forward. Done is different: supplying onDone replaces the default, which hides the keyboard. I therefore invoke defaultKeyboardAction after a successful save. When the save is refused, the keyboard stays up and the hint under the field at fault explains why. KeyboardType.Number only suggests a layout; pasted text can still contain anything, so the filtering has to remain.

The class's contract with its caller does not change. SettingsScreen builds SettingsColumnContent from the same five arguments and calls Content() inside with, and both keep working as written. The preference calls keep their order and their string arguments. One consequence is deliberate: if the holder already contains a three-digit number from before, a user who only wants to change the nickname must first complete or clear that number. The hint says what is needed, and saving half of the form would make the single confirmation ambiguous.

supportingText and isError are parameters of the Material 3 OutlinedTextField already in use, so the hint gets its placement and error colour from the component. Each check always returns a non-empty hint, which keeps a line reserved under the field, so the form should not jump as the state changes unless a hint wraps. The comments that promise no trimming, no length limit and no validation become false and have to be rewritten with the behaviour.

Tests should pin the boundaries: 4, 5, 11 and 12 digits, "012345", an empty number, and "１２３４５" ending up stored as "12345". For the nickname they should cover empty, only spaces, and padded text. The checks are private to the file, so a Compose UI test would type into the fields and assert on the hint and on whether 保存 is enabled. One more case should press Done with "123" and confirm that no message appears, then complete the number and confirm that it does.

@@ -3,8 +3,9 @@
  * both through AppPreferences. The class keeps no state of its own. The caller supplies
  * MutableState holders for the two text values and for the visibility toggle, plus the coroutine
  * scope and snackbar host that showSnackbar uses. Every keystroke writes straight into those
- * holders, but the shown code calls AppPreferences only when the save button is pressed. Content
- * is an extension on ColumnScope, so it can only be called from inside a column layout.
+ * holders, but AppPreferences is called only when the save button or the keyboard's Done key is
+ * pressed while both values pass their checks. Content is an extension on ColumnScope, so it can
+ * only be called from inside a column layout.
  */
 package com.talvetro.watermark.ui.screen.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Visibility
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,47 @@
 import com.talvetro.watermark.util.AppPreferences
 
 import kotlinx.coroutines.CoroutineScope
+
+// Both bounds are inclusive.
+private const val QQ_MIN_LENGTH = 5
+private const val QQ_MAX_LENGTH = 11
+
+/**
+ * The verdict on one field's text. The hint is shown under the field, isError turns the field red,
+ * and canSave tells whether the text may be stored. An unfinished QQ number cannot be saved but is
+ * no error, so the field does not turn red while the user is still typing.
+ */
+private class FieldCheck(val hint: String, val isError: Boolean, val canSave: Boolean)
+
+private fun checkNickname(text: String): FieldCheck = when {
+    text.isEmpty() -> FieldCheck("可留空", isError = false, canSave = true)
+    text.isBlank() -> FieldCheck("昵称不能只包含空格", isError = true, canSave = false)
+    else -> FieldCheck("首尾空格不会保存", isError = false, canSave = true)
+}
+
+private fun checkQqNumber(digits: String): FieldCheck = when {
+    digits.isEmpty() -> FieldCheck("可留空", isError = false, canSave = true)
+    // More typing cannot repair a leading zero, so this comes before the length checks.
+    digits.startsWith('0') -> FieldCheck("QQ号码不能以0开头", isError = true, canSave = false)
+    digits.length < QQ_MIN_LENGTH -> FieldCheck(
+        "还需输入${QQ_MIN_LENGTH - digits.length}位，至少${QQ_MIN_LENGTH}位",
+        isError = false,
+        canSave = false
+    )
+    digits.length > QQ_MAX_LENGTH -> FieldCheck(
+        "QQ号码最多${QQ_MAX_LENGTH}位，已输入${digits.length}位",
+        isError = true,
+        canSave = false
+    )
+    else -> FieldCheck("已输入${digits.length}位", isError = false, canSave = true)
+}
+
+/** Drops everything but digits and turns other digit forms, such as full-width ones, into 0-9. */
+private fun toPlainDigits(text: String): String = buildString {
+    for (char in text) {
+        char.digitToIntOrNull()?.let { append(it) }
+    }
+}
 
 /**
  * The three MutableState holders belong to the caller, so edits made here are visible to the
@@ -56,6 +102,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val nicknameCheck = checkNickname(nickname.value)
+        val qqCheck = checkQqNumber(toPlainDigits(qqNumber.value))
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,14 +128,17 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // The nickname is stored exactly as typed, with no trimming or filtering, so an empty
-            // or whitespace-only value is accepted.
+            // The nickname is held exactly as typed and trimmed only on saving, so that spaces
+            // between words can be typed. Empty is accepted, whitespace alone is not.
             OutlinedTextField(
                 value = nickname.value,
                 onValueChange = { nickname.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("输入您的昵称") },
                 placeholder = { Text("例如：张三") },
+                supportingText = { Text(nicknameCheck.hint) },
+                isError = nicknameCheck.isError,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp)
             )
@@ -108,17 +160,29 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // Non-digit characters are dropped on each edit, so pasting "12a 34" stores "1234". An
-            // empty value is allowed, and no length limit applies. When qqVisible is false, the
-            // digits are masked by the password transformation.
+            // Non-digit characters are dropped on each edit, so pasting "12a 34" holds "1234". A
+            // number that is too long is reported under the field, not cut off. When qqVisible is
+            // false, the digits are masked by the password transformation.
             OutlinedTextField(
                 value = qqNumber.value,
                 onValueChange = {
                     // 只允许数字
-                    qqNumber.value = it.filter { char -> char.isDigit() }
+                    qqNumber.value = toPlainDigits(it)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("输入您的QQ号码") },
+                supportingText = { Text(qqCheck.hint) },
+                isError = qqCheck.isError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The keyboard stays open when the values cannot be saved yet.
+                        if (saveIfReady()) defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true,
                 visualTransformation = if (qqVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -145,19 +209,33 @@
 
             // 保存按钮
             Button(
-                onClick = {
-                    AppPreferences.setNickname(nickname.value)
-                    AppPreferences.setQqNumber(qqNumber.value)
-                    showSnackbar(scope, snackbarHostState, "个人信息已保存")
-                },
+                onClick = { saveIfReady() },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = nicknameCheck.canSave && qqCheck.canSave,
                 shape = RoundedCornerShape(24.dp)
             ) {
-                // Pressing this button writes the nickname and then the QQ number exactly as they
-                // are held, empty strings included, and then passes the confirmation message to
-                // showSnackbar. No validation runs before saving.
+                // The button is disabled while either value fails its check; the hint under the
+                // field concerned tells the user what is missing.
                 Text("保存")
             }
         }
     }
-}
+
+    /**
+     * Stores the nickname and then the QQ number, empty strings included, and confirms with a
+     * snackbar. The cleaned values also go back into the holders, so the fields show what was
+     * stored. Returns false and stores nothing if either value fails its check.
+     */
+    private fun saveIfReady(): Boolean {
+        val plainQqNumber = toPlainDigits(qqNumber.value)
+        if (!checkNickname(nickname.value).canSave || !checkQqNumber(plainQqNumber).canSave) {
+            return false
+        }
+        nickname.value = nickname.value.trim()
+        qqNumber.value = plainQqNumber
+        AppPreferences.setNickname(nickname.value)
+        AppPreferences.setQqNumber(qqNumber.value)
+        showSnackbar(scope, snackbarHostState, "个人信息已保存")
+        return true
+    }
+}
